In the activation list, a packet that the user has opened closes by itself as soon as its row is bound again, whether by scrolling away and back, loading another page or refreshing the records. The one-time opening of the first packet is lost the same way. An opened packet should stay open until the user taps it closed, for as long as that list's adapter lives, and the button's look should always match the panel. Packets without an id may keep today's behaviour. The other two lists must not change.

Today the open or closed state of a mode 1 row lives only in the visibility of matchHandle, which is a property of a view. The comment on getView says the panel is hidden on every bind, so that an expansion does not follow a recycled view to another item. That protects against one mistake, a panel showing up under the wrong packet, but it pays for it by forgetting the right packet as well.

Any bind therefore counts as a collapse. Scrolling a row off the screen and back is one way to get there. RedActivity also calls addMore and resetData on its adapters, and both end in a rebind, so loading the next page or reloading the records closes whatever the user was reading. These panels hold the conditions a user has to meet before activation, so they are what someone compares while moving through the list.

The one-time opening of the first row suffers most. In the position 0 block the panel is made visible, and then INITIAL_COMEIN_HB is written as false straight away. If row 0 is bound a second time, the flag is already false and nothing opens it again. A ListView can bind the first row more than once while it measures itself, so the hint can probably disappear before anyone sees it.

There is a smaller ordering problem in the same block. It calls updateButton with true before the code under "set activate button" runs, and that code styles the same button for its normal state. The automatically opened row can thus probably end up with an open panel and a button that looks closed. Whatever I do about remembering, the expanded look has to be applied after that styling, not before it.

The state belongs to the packet, so I want to keep it in the adapter, keyed by something that identifies the packet. Position is the obvious candidate and the wrong one: after resetData the packet at position 3 may be a different one, and an open panel would jump to it. Holding on to the RedPacket2 objects is no better, because a reload probably builds new objects for the same packets, and I would be relying on an equals that I have not checked.

The click handler of the activation button already treats getShareMemo() as the id of the packet to activate. That is the identity I need, and it is a String, so a HashSet of those ids is enough. I assume the ids are distinct within the list, since activation would be ambiguous otherwise. If two packets did share one, both would appear open after a rebind, which is a display oddity and nothing worse.

An empty or null id needs a rule. I do not want such packets to share one entry, because opening one would open all of them. So they are never stored: isExpanded answers false for them and rememberExpanded returns early. Tapping still works, since the tap decides from the visibility of the panel on screen and not from the set. They keep what they have now, including closing on the next bind.

Take two packets, "A1" at position 0 and "B7" at position 12, with the first-run flag already false. The user opens "B7", scrolls to the top and comes back. Under the present lines the returning row is bound with matchHandle at GONE, the position 0 block does not apply, and the panel is closed. With the new lines the tap puts "B7" in mExpandedIds, the bind finds it there, and the panel becomes VISIBLE again. The view that used to show "B7" may meanwhile serve "A1"; that id is not in the set, so it stays closed.

Now take the first run, with the flag at true and "A1" in row 0. At present the first bind opens the row and sets the flag to false, and a second bind leaves it hidden. With the change the first bind also stores "A1", so the second bind reads expanded as true from the set although the flag no longer helps. When the user taps the row closed, "A1" is removed and, with the flag false, nothing reopens it.

Opening currently exists twice, once in the position 0 block and once in the click listener, each with the same inflate, toggle, updateButton and refreshInnterData sequence. A third copy for the rebind would be hard to keep in step, so all paths go through one method that receives the wanted state. Passing the state in also matters for correctness: a toggle is right for a tap, but a bind has to set a known state. The null checks on matchHandle go away with the duplicates, because both copies call getChildCount() on it before testing it.

When the wanted state is open, applyExpandState inflates the panel if the row has none, fills it from the item and then shows it. A refreshed packet therefore shows its new conditions and not the ones from the moment of the tap. When the state is closed it only hides the panel. The present click path refills the panel on closing too, which has no visible effect, as every opening fills it again.

The method also calls updateButton in both directions on every mode 1 bind. That covers a recycled row that last showed an open packet: its arrow could otherwise keep the open look while the panel is closed. For a newly created row it sets the collapsed look explicitly where the button changes at all, which is probably what the layout already shows; that is worth a glance on a device.

I considered dropping ids in resetData when their packet is no longer in the new list. I decided against it, because a reload may deliver only the first page and bring the rest through addMore, and pruning would then close packets that are merely on a later page. Leftover ids cost a few short strings and vanish with the adapter. I also keep the set out of SharedPreferences: only the first-run hint is meant to outlive the screen. The other two adapters in RedActivity use modes 0 and 2, and since the set is consulted only in the mode 1 branch and the mode 1 tap, they never touch it.

A test should build a mode 1 adapter, tap a row, bind the same position again with the returned view, and expect the panel to be visible. Binding another position into that view must give a hidden panel. The same check belongs after resetData with the packets in a different order, where the open state has to follow the id and not the position. Two more cases are worth pinning down: with the first-run flag at true, two successive binds of position 0 both show the panel, and a packet with an empty id opens on a tap, closes on the next bind, and does not open any other packet that lacks an id.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RedPacketAdapter extends BaseAdapter implements OnClickListener {
 	/**
@@ -66,6 +67,11 @@
 	 * shows the stamp; getView leaves the fields of a row unset for any other value.
 	 */
 	private int mType;
+	/**
+	 * Ids (getShareMemo()) of the mode 1 packets whose panel is open. Kept by id and not by
+	 * position, so the state survives recycling, paging and resetData; it is not persisted.
+	 */
+	private final HashSet<String> mExpandedIds = new HashSet<String>();
 	/**
 	 * ARGB color for a binding button whose state is not "0"; RED below is used when the state is
 	 * "0".
@@ -169,9 +175,10 @@
 	}
 
 	/**
-	 * Reuses the recycled row and its holder when there is one. The expandable panel is hidden on
-	 * every bind, so an expansion does not follow a recycled view to another item. The row is then
-	 * filled according to mType.
+	 * Reuses the recycled row and its holder when there is one. The expandable panel is first hidden
+	 * on every bind, so an expansion does not follow a recycled view to another item. The row is
+	 * then filled according to mType, and in mode 1 the panel is shown again when the packet was
+	 * left expanded.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,27 +237,15 @@
 				}else{
 					holder.nameJh.setText("--");
 				}
+				// The open state belongs to the packet, so a rebound row takes it from its item.
+				boolean expanded = isExpanded(item);
 				// only first be expanded;
 				if(position == 0){
 					if (mSp.getBoolean(INITIAL_COMEIN_HB, true)) {					
-						// The panel is inflated only once per row view; recycled rows that already
-						// hold it skip this, so the holder's panel fields stay bound to the same
-						// children.
-						if (holder.matchHandle.getChildCount() == 0) {
-							addExpandView(holder);
-						}
-						// matchHandle was just set to GONE above, so on this path the else branch
-						// runs and the row is expanded with the button in its expanded look.
-						if (holder.matchHandle != null&& holder.matchHandle.getVisibility() == View.VISIBLE) {
-							holder.matchHandle.setVisibility(View.GONE);						
-							updateButton(false, holder, item);
-						} else if (holder.matchHandle != null) {
-							holder.matchHandle.setVisibility(View.VISIBLE);
-							updateButton(true, holder, item);						
-						}
-						// Fills the panel before the flag is cleared, so the first showing
-						// displays the item's conditions.
-						refreshInnterData(holder, item);
+						// The flag is cleared right below, so the expansion is remembered here for
+						// later binds of the same packet.
+						expanded = true;
+						rememberExpanded(true, item);
 						// commit writes synchronously; the flag is saved before the method
 						// returns.
 						mEditor.putBoolean(INITIAL_COMEIN_HB, false);
@@ -291,6 +286,9 @@
 				}else{
 					holder.activateButton.setText("待激活");
 				}
+				// Runs after the button styling above, which would otherwise overwrite the
+				// expanded look.
+				applyExpandState(expanded, holder, item);
 			}else if(mType == 0 || mType == 2){
 				// set amount
 				if (!TextUtils.isEmpty(item.getImoney())){
@@ -367,20 +365,11 @@
 							item.getCupacketid());
 					mContext.startActivity(intent);
 				} else if (mType == 1) {
-					// Mode 1 click: inflate the panel if needed, flip its visibility, restyle the
-					// button to match, then refill the panel from the item.
-					if (holderCopy.matchHandle.getChildCount() == 0) {
-						addExpandView(holderCopy);
-					}
-					if (holderCopy.matchHandle != null
-							&& holderCopy.matchHandle.getVisibility() == View.VISIBLE) {
-						holderCopy.matchHandle.setVisibility(View.GONE);						
-						updateButton(false, holderCopy, item);
-					} else if (holderCopy.matchHandle != null) {
-						holderCopy.matchHandle.setVisibility(View.VISIBLE);
-						updateButton(true, holderCopy, item);						
-					}
-					refreshInnterData(holderCopy, item);
+					// Mode 1 click: flip what is on screen and remember it for later binds. The
+					// visibility decides, so packets without an id can be toggled too.
+					boolean expand = holderCopy.matchHandle.getVisibility() != View.VISIBLE;
+					rememberExpanded(expand, item);
+					applyExpandState(expand, holderCopy, item);
 				}
 			}
 		});
@@ -404,6 +393,48 @@
 				holderCopy.activateArrow.setBackgroundResource(R.drawable.jh_arrow_down);
 			}		
 		}
+	}
+
+	/**
+	 * Whether the packet was left expanded. getShareMemo() is the id sent on activation, so it also
+	 * tells packets apart here; a packet without an id is never remembered.
+	 */
+	private boolean isExpanded(RedPacket2 item) {
+		String id = item.getShareMemo();
+		return !TextUtils.isEmpty(id) && mExpandedIds.contains(id);
+	}
+
+	/**
+	 * Records the open state of a packet. Packets without an id are skipped, because they would
+	 * all share one entry.
+	 */
+	private void rememberExpanded(boolean expand, RedPacket2 item) {
+		String id = item.getShareMemo();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (expand) {
+			mExpandedIds.add(id);
+		} else {
+			mExpandedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Brings a mode 1 row into the given state. Expanding inflates the panel once per row view and
+	 * refills it from the item; collapsing only hides it. The button follows in both cases.
+	 */
+	private void applyExpandState(boolean expand, RedPacketViewHolder holderCopy, RedPacket2 item) {
+		if (expand) {
+			if (holderCopy.matchHandle.getChildCount() == 0) {
+				addExpandView(holderCopy);
+			}
+			refreshInnterData(holderCopy, item);
+			holderCopy.matchHandle.setVisibility(View.VISIBLE);
+		} else {
+			holderCopy.matchHandle.setVisibility(View.GONE);
+		}
+		updateButton(expand, holderCopy, item);
 	}
 
 	// set green or red condition
